While the consent upload is running, the screen only adds a progress bar. The Continue button stays enabled, so the same consent can be sent again, and the checkbox can still be cleared after the consent has gone out. If the view is created again during the upload, the text and the controls are never set up, because that happens only when the screen is idle. The form should always be shown, should not accept ticks or a second Continue while loading, and should become usable again, with the progress bar hidden, once loading ends.

The screen is driven by the view model's state. `handleUiState` maps Idle to `renderContent()` and Loading to `showLoadingState(isLoading = true)`. The first sets the message, the button and the listeners, while the second touches nothing but the visibility of `pbProgress`. Each state therefore paints its own small part of the screen and assumes that the other part is already right. Both of the problems I want to solve come from that split.

The first problem is that Loading does not lock anything. `primaryButton` is enabled through `setConsentEnabled`, which is called from `renderContent` and from the checkbox listener, and neither of them knows about an upload. Take a user who ticks the box and taps Continue. Under the present lines Loading arrives, `pbProgress` becomes visible, and `primaryButton.isEnabled` is still true. A second tap calls `viewModel.uploadConsent` again with a new timestamp.

The checkbox has the same gap. During Loading the user can clear it, which disables Continue but does not stop the consent that is already on its way. The screen then shows an unticked box while consent is being recorded. For a consent step that is worse than a cosmetic flaw, because what the user sees no longer matches what was sent. The box should hold its value until the upload has an outcome.

The second problem is about a view that is created while the state is already Loading, for example after a rotation. The view model probably outlives the view and delivers its current state to a new collector, since the first Idle reaches the screen in that way today. The new collector then gets Loading first, `renderContent` is never called, and `consentMessage` keeps whatever the layout gives it. The user sees a progress bar over a form without its consent text, and no listener is attached to either control.

So I want to separate drawing the form from deciding whether it may be used. Drawing depends on the fragment's arguments and the business name, neither of which an upload should change, so it needs to happen once per view. Usability depends on the state and on the checkbox, so it has to be recalculated whenever either of them changes. Idle then no longer means "draw everything". It means "not loading", which is simply `showLoadingState(isLoading = false)`.

I call `renderContent()` inside the `launchWhenCreated` block, just before `collect`, and not directly in `onViewCreated`. Fragment view state is restored after `onViewCreated` returns and before the view lifecycle reaches CREATED. At the start of this block the checkbox therefore already has its restored value, and the binding is first used at the same point in the lifecycle as now. Drawing comes before the first state is handled, so whatever state arrives applies to a complete form.

For the lock I keep one Boolean, `isUploading`, which only `showLoadingState` writes. One function, `updateContinueButton`, computes `consentCheckBox.isChecked && !isUploading` and is the only code that enables or disables the button. The alternative is to leave `setConsentEnabled(enabled)` as it is and pass false during Loading. Every caller would then have to know about both conditions, and a later checkbox callback could overwrite the lock. With a single calculation that cannot happen.

With a ticked box the new lines behave as follows. Under Idle the result is true and not false, so Continue is enabled, exactly as today. Under Loading it is true and not true, so Continue is disabled, the checkbox is disabled too, and its tick stays in place. If Idle follows, both controls become usable again and the progress bar goes away. Today a return to Idle leaves the bar visible, because `renderContent` never touches `pbProgress`.

With an unticked box Continue is disabled in every state, as it is now. When the user ticks it, the listener runs after `CompoundButton` has stored the new value, so reading `isChecked` inside `updateContinueButton` gives the same answer as the `checked` parameter. I leave the signature of `onConsentCheckChanged` alone, because it is passed as a function reference to `setOnCheckedChangeListener` and has to match that listener.

The field lives in the fragment, so it can outlast a single view. If a view is destroyed during an upload and the same fragment instance builds another one, `isUploading` may still be true when `bindConsentForm` runs. That errs on the safe side: Continue starts disabled, and the first collected state sets the flag, the bar, the checkbox and the button together. In a new fragment instance the flag starts as false, and a pending Loading corrects it right after the form is drawn.

`showError` hides the progress bar through `showLoadingState(isLoading = false)` before it calls `navigation.back()`, so it now unlocks the form as well, and its comment has to say so. `proceedToNextStep` probably does the same before it opens the next step. I keep the unlock in both paths. If the view were to stay alive behind another screen, a form that never unlocks would be a dead end for a user who comes back to it.

I considered locking the form directly in the tap handler, ahead of the view model. That would also cover two taps that land before Loading is collected. However, it would give the screen a state that the view model never announced, and if no new state followed, the form would stay locked for good. Loading probably follows the call to `uploadConsent` almost at once, so the remaining window should be very small, and I prefer to keep the view model as the only source.

Nothing changes for the rest of the program in how the screen is opened. The step builder creates it through `newInstance` with the credit-check flag, and a host test binds `ConsentBinding` against the fragment's view; both keep working. `renderContent` and `showLoadingState` keep their names and parameters. The message is built by the same branch on `isBrazilianCreditCheck`. The privacy links stay tappable during the upload, because reading the policy does not affect the consent being sent.

A test should pin down the combinations. With Idle and a ticked box, Continue is enabled. With Loading, both the button and the checkbox are disabled, the tick remains and the bar is visible. Going back to Idle enables both again and hides the bar. The case most worth having starts the fragment with the state already at Loading and checks that `consentMessage` has its text, then moves to Idle and checks that ticking the box enables Continue. That last case fails under the present lines at its first check.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent screen during document verification and sends the user's consent when they
  * continue. On creation it asks the view model whether consent is needed, and if not, it moves
- * straight to the next step. Once the view exists, it collects the view model's UI state: Idle
- * renders the text, checkbox and button, Loading shows a progress bar, Success opens the next step
- * and Error opens an error screen. The Continue button is enabled only while the checkbox is
- * checked. The message is either one formatted credit-check string or a longer text with two
- * tappable privacy links.
+ * straight to the next step. Once the view exists, it renders the text, checkbox and button, and
+ * then collects the view model's UI state: Idle leaves the form open for input, Loading shows a
+ * progress bar and locks the form, Success opens the next step and Error opens an error screen.
+ * The Continue button is enabled only while the checkbox is checked and no upload is running. The
+ * message is either one formatted credit-check string or a longer text with two tappable privacy
+ * links.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -67,6 +68,11 @@
      */
     private val businessName: String
         get() = verificationVm.verificationFlow.merchant.businessName
+    /**
+     * True while the view model reports Loading. Written only by showLoadingState. It can outlast
+     * a view, but the first state collected for the next view sets it again.
+     */
+    private var isUploading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,9 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed and is not
         // delivered before the view reaches CREATED.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Drawn before any state is handled, so a view created during an upload shows the form
+            // too. The checkbox already has its restored value at this point.
+            renderContent()
             viewModel.getState().collect { uiState ->
                 handleUiState(uiState = uiState)
             }
@@ -97,15 +106,15 @@
     private fun handleUiState(uiState: DocumentConsentViewModel.UiState) {
         when (uiState) {
             is DocumentConsentViewModel.UiState.Error -> showError(error = uiState.error)
-            is DocumentConsentViewModel.UiState.Idle -> renderContent()
+            is DocumentConsentViewModel.UiState.Idle -> showLoadingState(isLoading = false)
             is DocumentConsentViewModel.UiState.Loading -> showLoadingState(isLoading = true)
             is DocumentConsentViewModel.UiState.Success -> proceedToNextStep()
         }
     }
 
     /**
-     * Hides the progress bar, calls navigation.back(), and then navigates to an error screen built
-     * from the error's type, in that order.
+     * Hides the progress bar and unlocks the form, calls navigation.back(), and then navigates to
+     * an error screen built from the error's type, in that order.
      */
     fun showError(error: VerificationError) {
         showLoadingState(isLoading = false)
@@ -123,15 +132,28 @@
         navigation.openNextStep()
     }
 
+    /**
+     * Shows the progress bar and locks the form while loading, and undoes both afterwards. The
+     * checkbox keeps its value while it is locked, so the screen goes on showing the consent that
+     * is being sent.
+     */
     fun showLoadingState(isLoading: Boolean) {
+        isUploading = isLoading
         binding.pbProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Runs on every Idle state. It rebinds both listeners and sets the button from the checkbox's
-     * current state, so a box restored as checked keeps Continue enabled.
+        binding.consentCheckBox.isEnabled = !isLoading
+        updateContinueButton()
+    }
+
+    /**
+     * Runs once per view, before the first state is handled. It only draws the form and attaches
+     * the listeners; showLoadingState decides whether the form can be used.
      */
     fun renderContent() {
+        renderMessage()
+        bindConsentForm()
+    }
+
+    private fun renderMessage() {
         val message = if (isBrazilianCreditCheck) {
             buildCreditCheckText(businessName)
         } else {
@@ -143,9 +165,16 @@
         binding.consentMessage.highlightColor = Color.TRANSPARENT
         binding.consentMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.consentMessage.text = message
-        setConsentEnabled(enabled = binding.consentCheckBox.isChecked)
+    }
+
+    /**
+     * Sets the button from the checkbox's current state as well, so a box restored as checked
+     * keeps Continue enabled.
+     */
+    private fun bindConsentForm() {
         binding.primaryButton.setOnClickListener(::onContinueClicked)
         binding.consentCheckBox.setOnCheckedChangeListener(::onConsentCheckChanged)
+        updateContinueButton()
     }
 
     /**
@@ -230,15 +259,20 @@
         viewModel.uploadConsent(FileUtils.getUtcTimestamp())
     }
 
-    private fun setConsentEnabled(enabled: Boolean) {
-        binding.primaryButton.isEnabled = enabled
+    /**
+     * The only place that enables or disables Continue, so a checkbox change cannot undo the lock
+     * of a running upload.
+     */
+    private fun updateContinueButton() {
+        binding.primaryButton.isEnabled = binding.consentCheckBox.isChecked && !isUploading
     }
 
     private fun onConsentCheckChanged(
         button: CompoundButton,
         checked: Boolean
     ) {
-        setConsentEnabled(enabled = checked)
+        // The checkbox already holds the new value when this listener is called.
+        updateContinueButton()
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
